On the buy wynks screen, the price, the final total and the amount being bought can disagree. If the amount is changed while a calculation is still running, the late answer is accepted anyway: the old price appears beside a total built from the new amount, and the purchase can go ahead on that mix. Also, when the account balance arrives after the calculation, the final total keeps counting the balance as zero. The screen should only accept a result for the amount currently in the field, and the total should include the balance whenever it arrives.

The screen has two independent requests whose answers meet in one place. One asks for a price for the typed amount, the other asks for the account balance. The final total combines the two, and the present code assumes that nothing moves between the moment a calculation is sent and the moment it is answered. Both faults in the task come from that assumption.

The first fault sits in the calculation response. calcWynks puts the field's text into the request, but the response callback reads the field again to build sSaldo. Those are two readings at two different times. The incoming model is assigned to calcExchangeModel without any check that it answers the amount now on screen, so the price belongs to the first reading and the total to the second.

Take a balance of 200 and a request sent with 300 in the field. If the field says 500 when the answer lands, the present lines store the model priced for 300, show a total of 700 and put the price of 300 next to it. The execute handler then writes the field's text, 500, onto that same model before going on. The user is asked to buy 500 wynks on the strength of a calculation made for 300.

The loading dialog normally keeps the user away from the field while the request runs, which makes this rare. It is not a guarantee, though. The comment on calcWynks says only the response callbacks close the dialog, but as far as I know the resume handler closes it too, so leaving the screen and coming back frees the field while the answer is still on its way. I want that comment to tell the truth, because it is the very reason the response needs a check.

The second fault is in the balance listener. It stores the response and updates the balance label, and nothing more. The total is computed only inside the calculation response, where a missing balance counts as 0. With 300 calculated first and a balance of 200 arriving afterwards, the label says 200 while the total stays at 300, until the user happens to calculate again. The new lines bring it to 500 as soon as the balance is known.

For the first fault I keep the requested text in a final local and compare it with the field when the answer comes back. If they differ, the answer is dropped before it reaches calcExchangeModel, so price, total and model all stay as they were. For the 300 and 500 example that means nothing changes on screen, and the user calculates again for 500.

I considered numbering the requests and accepting only the latest one. That handles two overlapping calculations, but it misses the simplest case, where the user edits the field and has not yet asked for a new calculation: the old request is still the latest. Comparing the text covers both. If the user goes from 300 to 500 and back to 300, the first answer is accepted, which is right because it does describe what the field holds.

Another route would be to make the execute handler send the calculated amount instead of the field's text. The purchase would then be consistent with the price, but the user would see 500 in the field and buy 300, which is worse than being asked to recalculate. So the handler keeps reading the field, and the check on the response is what makes that reading safe. Its comment needs to say so.

When an answer is dropped I deliberately do not hide the execute button or recolour the calc button. The edit itself has normally done that through the text listener. There is also a case where doing it again would be harmful: an answer for 300 may straggle in after the answer for 500 has been accepted, and hiding the button then would spoil a valid result. Leaving everything untouched is correct in both situations.

The opening calculation needs separate care. It runs with isBegin true and is followed by one more calculation. If the activity is recreated, the field's saved text is probably restored after the opening request has been built, so that request may carry an empty amount while the field soon holds 500. Dropping the answer and stopping there would leave the restored amount without a price. So a mismatch on the opening run still starts the follow-up, which reads the field afresh and asks for 500.

For the second fault the total has to be computable from two places, so it moves into a small method, showFinalValue, called by both the calculation response and the balance listener. It must not read the field: when the balance arrives, the user may be halfway through typing, and the total would then belong to an amount nobody has priced. I keep the number from the last accepted calculation in calculatedWynks and add the balance to that. While it is null there is nothing to total, and the method returns at once.

This also avoids a new way to fail. Parsing the field inside the balance listener would let half-typed text throw from a callback that today never parses it. Parsing stays where it is now, in the calculation response, with the same Integer.parseInt and the same rule that empty text counts as 0. I leave the accepted number formats alone, since that is a different question from which amount a result belongs to.

Some things remain as they are. A null answer still leaves the model and the views untouched, since the new check sits inside the existing null condition. A dropped answer still closes the loading dialog, even if a newer request is running, exactly as any answer does now; the newer one still arrives and is judged on its own. Other activities start this screen with an intent, and nothing about that changes. The comments that promise every successful answer replaces the model do become false, so they have to be corrected.

Tests should pin down the order of events, since the values alone are easy. With 300 requested and 500 in the field at answer time, the model and the shown price must be unchanged. The same mismatch on the opening run must produce exactly one further request, carrying 500. With 300 accepted before a balance of 200, the total must go from 300 to 500, and it must still be 500 if the field has been edited meanwhile. A balance that arrives before any accepted calculation must leave the total alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for buying wynks from a partner and paying by card. onCreate reads the partner
  * from the intent, wires the amount field and buttons, loads the account balance and starts a
- * first price calculation. Each successful calculation replaces calcExchangeModel and shows the
- * total and the execute button. Execute checks the amount against that model's limits, attaches
+ * first price calculation. Each successful calculation that still matches the typed amount
+ * replaces calcExchangeModel and shows the total and the execute button; a late result for another
+ * amount is dropped. The total is also refreshed when the account balance arrives after the
+ * calculation. Execute checks the amount against that model's limits, attaches
  * card and partner, then goes through the card and installment checks and a confirmation dialog
  * before confirmPayment sends the purchase. The execute path reads calcExchangeModel, which is
  * only assigned in a calculation response, so a calculation must have succeeded first.
@@ -64,11 +66,16 @@
     private PartnerModel partnerModel;
     ImageView image;
     /**
-     * Latest server calculation result, replaced on each successful calcWynks response. The
-     * execute flow mutates this same object with the typed amount, card, partner hash and
-     * installments, then sends it to confirmPayment.
+     * Latest accepted server calculation result, replaced on each successful calcWynks response
+     * whose amount is still the one in the field. The execute flow mutates this same object with
+     * the typed amount, card, partner hash and installments, then sends it to confirmPayment.
      */
     CalcBuyWynksModel calcExchangeModel;
+    /**
+     * Amount that calcExchangeModel was calculated for; null until a calculation is accepted. The
+     * final total is built from it and not from the field, which may already hold another amount.
+     */
+    private Integer calculatedWynks;
     TextView btnCalc;
     EditText editWynks;
     TextView btnExecute;
@@ -193,8 +200,8 @@
                 WynkUtil.tempDisableButton(v, WynkConstants.DELAY3000);
 
                 // The amount bought is whatever the field holds now; because edits hide this
-                // button, it matches the last calculation unless the field was changed without
-                // triggering those listeners.
+                // button and calcWynks drops results for any other amount, it matches the last
+                // calculation unless the field was changed without triggering those listeners.
                 calcExchangeModel.setWynks(editWynks.getText().toString());
 
                 String valueToConvert;
@@ -275,13 +282,33 @@
     }
 
     /**
+     * Shows the final total: the loaded balance plus the last calculated amount. With balance 200
+     * and 300 calculated it shows 500. While the balance has not returned it counts as 0, and the
+     * balance listener calls this again once it arrives. Before any accepted calculation there is
+     * nothing to total.
+     */
+    private void showFinalValue() {
+        if (calculatedWynks == null) {
+            return;
+        }
+
+        int wynks = balanceInfoResponseModel != null && balanceInfoResponseModel.getBalance() != null ? balanceInfoResponseModel.getBalance().intValue() : 0;
+        wynks += calculatedWynks;
+        txtValueFinal.setText(FormatUtil.numberToWynks(wynks));
+    }
+
+    /**
      * Builds a fresh request from the typed text and the partner hash and shows the loading
-     * dialog; only the response callbacks close it. A null response only closes loading and leaves
-     * the previous model and views untouched.
+     * dialog. The response callbacks close it, but onResume may close it earlier, so the amount can
+     * be edited while the request is still running; a response for an amount that is no longer in
+     * the field is dropped. A null response only closes loading and leaves the previous model and
+     * views untouched.
      */
     private void calcWynks(final Boolean isBegin) {
+        final String requestedWynks = editWynks.getText().toString();
+
         CalcBuyWynksModel buyWynksModel = new CalcBuyWynksModel();
-        buyWynksModel.setWynks(editWynks.getText().toString());
+        buyWynksModel.setWynks(requestedWynks);
         buyWynksModel.setPartner(partnerModel.getId_hash());
 
         loadingDialog.showLoading();
@@ -290,15 +317,21 @@
                     public void onResponse(final CalcBuyWynksModel calcBuyWynksModel) {
                         loadingDialog.closeLoading();
                         if (calcBuyWynksModel != null) {
+                            // The field changed while the request was running, so this price
+                            // belongs to another amount. Model and views are left alone, as a
+                            // newer result may already be shown. The initial run still starts its
+                            // follow-up, which reads the current amount.
+                            if (!requestedWynks.equals(editWynks.getText().toString())) {
+                                if (isBegin) {
+                                    calcWynks(false);
+                                }
+                                return;
+                            }
+
                             calcExchangeModel = calcBuyWynksModel;
-                            String sSaldo = (editWynks.getText() != null && !("".equals(editWynks.getText().toString()))) ? editWynks.getText().toString() : "0";
-
-                            // The final total is the loaded balance plus the typed amount. With
-                            // balance 200 and 300 typed it shows 500; if the balance request has
-                            // not returned yet, the balance counts as 0.
-                            int wynks = balanceInfoResponseModel != null && balanceInfoResponseModel.getBalance() != null ? balanceInfoResponseModel.getBalance().intValue() : 0;
-                            wynks += Integer.parseInt(sSaldo);
-                            txtValueFinal.setText(FormatUtil.numberToWynks(wynks));
+                            // Empty text counts as 0.
+                            calculatedWynks = "".equals(requestedWynks) ? 0 : Integer.parseInt(requestedWynks);
+                            showFinalValue();
 
                             txtValueCalc.setText(calcExchangeModel.getCurrencyFormated());
                             // The payment card gets the new formatted price and any payment choice
@@ -352,8 +385,8 @@
     }
 
     /**
-     * Stored so calcWynks can add the balance to the typed amount; it stays null until the balance
-     * request succeeds.
+     * Stored so showFinalValue can add the balance to the calculated amount; it stays null until
+     * the balance request succeeds.
      */
     private AccountBalanceInfoResponseModel balanceInfoResponseModel ;
     Response.Listener onAccountBalanceInfoOk = new Response.Listener<AccountBalanceInfoResponseModel>() {
@@ -364,6 +397,9 @@
             // does nothing, so on failure the label and balanceInfoResponseModel are left
             // unchanged.
             txtBalanceWynks.setText(FormatUtil.numberToWynks(response.getBalance()));
+            // A calculation may have finished first and counted the balance as 0, so the total is
+            // shown again with the real balance.
+            showFinalValue();
         }
     };
     private void refreshBalance(){
